Once music stops for any reason other than an explicit stop, nothing brings it back. If play is interrupted and sound is turned off and on again, the stage track stays silent until the game asks for a new one. The same happens when music is turned off in the options and later turned back on. A track requested while music was off is forgotten completely. The sound manager should remember the last requested track and its loop setting, and restart it when music becomes available again. Explicit stops by the game must still silence music for good.

Right now `playBgm` returns early unless `bgmEnabled` is set. When it does play, the only record of the track is `playerTrack[0]`. `stopBgm` clears that entry to -1 and releases the player. `setEnabled(false)` and `stopIfMusicOff` both go through `stopBgm(true)`, so every way of silencing music also wipes out which track was playing. `setEnabled(true)` only resets `canPlay`, and `applyMusicOption` only changes flags and the volume. Nothing in the class can start music again on its own.

The cause is that the class does not separate two kinds of stop. One is "the game no longer wants this music", for example when a screen calls `stopBgm(true)`. The other is "music is temporarily unavailable", which covers an interruption or the player switching music off in the options. The second kind should keep the request so it can be honoured later. The first should drop it.

I keep that request in two new fields, `lastBgm` (starting at -1) and `lastBgmLoop`. `playBgm` stores them as soon as it passes the `bgm < 0` check and before it checks `bgmEnabled`. That way a stage that starts with music off still records its track. A negative track is still rejected before anything is stored, so a bad call cannot leave a bogus track behind.

The stopping code moves into a private `haltBgm(boolean forget)`. It keeps the existing `isBgmReady` guard, the -1 reset of `playerTrack[0]`, and the release with its swallowed exception. When `forget` is true, it also clears `lastBgm`. I clear it before the STARTED guard on purpose. If the game explicitly stops music while no player exists, for instance because music was off, the request still has to be dropped. Otherwise switching music on later would bring back a stage track on an unrelated screen. `stopBgm` keeps its signature and its unused boolean, since screens call `stopBgm(true)`, and it now delegates with `forget` true. What it does to the player is unchanged.

`setEnabled(false)` and `stopIfMusicOff` call `haltBgm(false)` instead. These are the "temporarily unavailable" cases. They release the player exactly as before but keep `lastBgm` and `lastBgmLoop`.

Restarting goes in a public `resumeBgm()`. It calls `playBgm(lastBgm, lastBgmLoop)` only when `bgmEnabled` is true, `players[0]` is null and `lastBgm` is at least 0. `setEnabled(true)` calls it after setting `canPlay`, and `applyMusicOption` calls it at the end. I make it public because a pause screen or similar can probably use it directly. Nothing has to call it, though, because both existing entry points already do.

I also considered having `applyMusicOption` restart music only on the step from 0 to non-zero. The null-player check makes that unnecessary and is more robust. `cycleMusicOption` calls `applyMusicOption` every frame while the options are open, even without a key press. With the check, the first call that finds music on and no player starts the track. `loadPlayer` always puts a `MusicPlayer` into `players[0]`, even when creating the media player fails, so every later call is a no-op. Going from 2 to 0 to 1 without leaving the menu keeps the existing player, so nothing restarts and the track is not interrupted.

Example one: stage music 2 is playing with looping, and the game is interrupted. Today `setEnabled(false)` releases player 0 and sets `playerTrack[0]` to -1. `setEnabled(true)` then only sets `canPlay`, and the stage stays silent until the next `playBgm`. With the new lines the release is the same, but `lastBgm` stays 2 and `lastBgmLoop` stays true. `setEnabled(true)` calls `resumeBgm`, which runs `playBgm(2, true)`. That loads "/mid/bgm_03.mid", because `bgmNames[2]` is "03", and starts it looping.

Example two: music option 0 when a stage calls `playBgm(0, true)`. Today nothing at all happens. Turning the option to 1 in the menu only sets `bgmEnabled` and volume 25, and there is no music. Now the call records `lastBgm` as 0. `applyMusicOption(1)` sets `bgmEnabled`, and since `players[0]` is null it loads "/mid/bgm_01.mid" at volume 25.

There are some edge cases. A resumed track starts from the beginning, not where it stopped, because the player was released. That matches how `playBgm` already works. If the player exists but is not yet STARTED, `haltBgm(false)` does nothing, as `stopBgm` did before, and `update` presumably carries on with it. When the saved options are applied at start-up, `lastBgm` is still -1, so loading settings starts nothing. `playBgm` prints its debug line again on a resume, which is harmless. The test that sets option 3 and checks `isPlayingBgm` still behaves as before, because a track passed to `playBgm` while music is on plays exactly as it did.

The class comment gets a sentence about the remembered track. The existing "Does nothing unless…" comment moves with the guard into `haltBgm`, where it stays true.

A test should cover several cases. After `playBgm(1, true)`, then `setEnabled(false)` and `setEnabled(true)`, `isPlayingBgm` should be true again. After `playBgm` with option 0 and then `applyMusicOption(2)`, music should play. After an explicit `stopBgm(true)` followed by `setEnabled(true)` or `applyMusicOption(3)`, nothing should be playing. Calling `applyMusicOption` repeatedly with music already playing must not replace `players[0]`.

@@ -10,7 +10,8 @@
 
 /**
  * Player slot 0 is music and slots 1-3 are sound effects. playerOrder lists the effect slots from
- * least to most recently used.
+ * least to most recently used. The last requested music track is remembered so it can be restarted
+ * when music becomes available again, unless the game stopped it explicitly.
  */
 public final class SoundManager {
     private static SoundManager instance;
@@ -43,6 +44,12 @@
     };
     private int pendingTrack = -1;
     private boolean pendingLoop;
+    /**
+     * Last music track requested through playBgm, or -1 if none or if it was stopped explicitly.
+     * Kept while music is off or interrupted so that it can be resumed.
+     */
+    private int lastBgm = -1;
+    private boolean lastBgmLoop;
     // 0 stands for "off"
     public int musicOption = 2;
     public int seOption = 1;
@@ -92,6 +99,9 @@
         if (bgm < 0) {
             return;
         }
+        // Remembered even while music is off, so turning music on later can start it.
+        this.lastBgm = bgm;
+        this.lastBgmLoop = loop;
         if (this.bgmEnabled) {
             releasePlayer(0);
             // For example, bgm 0 loads "/mid/bgm_01.mid".
@@ -102,6 +112,14 @@
     }
 
     public final void stopBgm(boolean b) {
+        // An explicit stop also forgets the track, so it is not resumed later.
+        haltBgm(true);
+    }
+
+    private void haltBgm(boolean forget) {
+        if (forget) {
+            this.lastBgm = -1;
+        }
         // Does nothing unless the music player is in the STARTED state.
         if (!isBgmReady()) {
             return;
@@ -253,6 +271,8 @@
         setVolume(volumeLevels[option]);
         musicOption = option;
         if(option == 0) seOption = 0;
+        // Turning music back on restarts the remembered track if no music player exists.
+        resumeBgm();
     }
     public final void applySeOption(int option)
     {
@@ -273,13 +293,23 @@
     }
     public final void stopIfMusicOff()
     {
-        if(musicOption == 0) stopBgm(true);
+        // Keeps the track so that it can be resumed when music is turned back on.
+        if(musicOption == 0) haltBgm(false);
     }
     public final void setEnabled(boolean on) {
         if (!on) {
-            stopBgm(true);
+            // An interruption keeps the track so that it can be resumed.
+            haltBgm(false);
         } else {
             canPlay = true;
+            resumeBgm();
+        }
+    }
+    public final void resumeBgm() {
+        // Restarts the last requested track from the beginning, only when music is on and
+        // no music player exists.
+        if (this.bgmEnabled && this.players[0] == null && this.lastBgm >= 0) {
+            playBgm(this.lastBgm, this.lastBgmLoop);
         }
     }
     public static void enableSound() {
